A request started with send or download reads the body and the query params only once its background thread gets to them, not when the call is made. If the caller changes the body or adds a param right after starting a request, that request can carry the newer values. Two quick sends can post the second body twice. An addParam made while a worker is building its URL can make the request fail with -1. Each request should carry exactly the params and body present when it was started, and later changes should affect only later requests.

Both send and download start a new thread and hand it an anonymous Runnable. That Runnable reads the object's fields directly. In send, the MTop branch calls req.setData(mBody). The HTTP branch loops over mParams.entrySet() to build the query and then writes mBody (or an empty string) to the output stream. In download, the same loop over mParams builds the URL. None of these reads happen when send or download is called. They happen whenever the worker thread reaches that line, which can be any time after start().

That is the cause. The values a request uses depend on thread timing, not on what the caller set up. The field comments already treat the object as reusable: params are never cleared and apply to every later send and download, and setBody is "the body a later send() posts". A caller that reuses one instance, sets a body, sends, and then prepares the next request is racing its own earlier worker.

Here is a concrete case under the present lines. A caller does setBody("A"), then send(api, false, l1), then setBody("B"), then send(api, false, l2). If the first worker has not yet reached out.write when the second setBody runs, it writes "B". The server gets two POSTs with body "B", and no request ever posts "A". The first result is then dropped by the generation check because the second call took a newer number. So the caller never learns about the duplicate. For a passport call such as the third-party authorize request the helper makes, sending the same body twice is the wrong result.

The params have a second problem. mParams is a plain LinkedHashMap. If addParam runs on the caller's thread while a worker is inside the for loop over entrySet(), the iterator throws ConcurrentModificationException. The catch turns that into code -1. If no newer call has started, the listener then gets onError(-1), onFailure(-1), onImageError(-1) and onPortraitFailed(-1) for a request that had nothing wrong with it. Without that exception, the worker may still read a half-updated map, because nothing orders the caller's put against the worker's read.

The fix I want is to take the values on the caller's thread, at the moment the call is made. The worker then uses those copies. In send, right after the generation, listener and cancel flag are set, I read mBody into a final local body and copy the params into a final local map. The MTop branch passes body to setData. The HTTP branch builds its query from the copy and writes the body from the local. download takes the same params copy and builds its URL from it. Thread.start() happens-before everything the new thread does, so the worker sees these locals exactly as the caller left them. That is why the body local needs no volatile.

The copy must not race with addParam either, so both sides lock on mParams. addParam puts inside synchronized (mParams). A small private helper, copyParams, copies the map into a new LinkedHashMap inside the same lock. Using LinkedHashMap for the copy keeps insertion order, so the query still lists params in the order they were added, as the field comment promises. A repeated key still replaces its value in place, because the copy reflects the map after the put.

The code suggests other approaches, and I am not taking them. One is to make send and download synchronized. That does nothing, because the reads happen later, on the worker. Another is to swap the map for a ConcurrentHashMap. That removes the exception, but it gives up insertion order, and the worker could still see a param added after the call. Another is to clear the params after each request so nothing leaks into a later one. That would break the documented rule that params apply to every later send and download. The auth helper adds its tokens once and then sends, and a second send on the same object would silently lose them. Copying at call time is the only option that keeps the present contract and makes each request fixed.

Several behaviours stay as they are. A null body is still posted as an empty one. The HTTP path still only takes the last dot-separated part of the API name. Non-200 statuses are still passed on as the error code, exceptions are still -1, and the generation and cancel checks are untouched. The listener handling does not change. mListener is still volatile and read at delivery time, so setListener(null) after a download still stops the callbacks. Callers that set params and body before calling send or download, as the existing call sites do, see the same requests as before.

Take the first example again under the new lines. setBody("A"), send, setBody("B"), send now posts "A" once and "B" once, whatever the timing. Only the second result is delivered, as before.

Now the param case. With yktk already added, a download is started, and then addParam("P_sck", "x") runs at once. The download's URL carries only yktk, and the call cannot fail with -1 because of the map. The next request carries both, yktk first.

Some comments become false or incomplete, and I fix them. The header comment says both calls add every param from addParam to the query. It should now say the params and the body are copied when the call is made, so later addParam or setBody calls only affect later requests. The mParams field comment keeps its point about params never being cleared, and now also says that each call copies them under the map's lock. setBody's comment should note that a send already started keeps the body it was called with. download's comment says "the stored params", and it should say the params stored when it is called.

One edge case is two threads calling addParam at once. The shared lock makes them serialize, which is an improvement. Another is setBody from a different thread than send. The body is read once at the call, with no worse visibility than before, and the worker never touches mBody again.

A test should pin down four things. Calling setBody twice with a send after each posts both bodies, not the second one twice. A param added after send or download does not appear in that request's query, but does appear in the next one. Order is preserved in the copy. And an addParam loop on another thread during a series of downloads never produces an error callback with -1 when the server answers 200.

@@ -2,9 +2,11 @@
  * Runs one network request per call on a new background thread and reports the bytes or an error
  * code to an ApiResponseListener. download fetches a URL with a plain GET, while send posts mBody
  * either through the MTop gateway or over HTTP to a passport API URL. Both add every param from
- * addParam to the query. Each call bumps a generation counter and only the newest call's result is
- * delivered; cancel or release stop delivery until the next call. Callbacks run on the worker
- * thread, so a listener must switch threads itself before touching views.
+ * addParam to the query. The params and the body are copied when the call is made, so later
+ * addParam or setBody calls only affect later requests. Each call bumps a generation counter and
+ * only the newest call's result is delivered; cancel or release stop delivery until the next call.
+ * Callbacks run on the worker thread, so a listener must switch threads itself before touching
+ * views.
  */
 package com.youku.usercenter.passport.net;
 
@@ -68,7 +70,8 @@
     /**
      * Insertion-ordered, so query params keep the order they were added in, and a repeated key
      * replaces its value. Params are never cleared, so they apply to every later send and download
-     * of this object.
+     * of this object. Each call copies them under this map's lock before its thread starts, so a
+     * param added afterwards waits for the next call and never disturbs a running request.
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     /**
@@ -99,6 +102,10 @@
         // A new call undoes an earlier cancel, and together with the listener set just above it
         // also undoes release.
         mCancelled = false;
+        // Taken now, on the caller's thread, so the worker posts exactly what this call was made
+        // with even if setBody or addParam runs again before or while it works.
+        final String body = mBody;
+        final Map<String, String> params = copyParams();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +119,7 @@
                         MtopRequest req = new MtopRequest();
                         req.setApiName(aApi);
                         req.setVersion("1.0");
-                        req.setData(mBody);
+                        req.setData(body);
                         MtopResponse resp = Mtop.instance(mContext)
                                 .build(req, PassportManager.getInstance().getConfig().mAppId)
                                 .reqMethod(MethodEnum.POST).syncRequest();
@@ -128,7 +135,7 @@
                         String url = PassportManager.getInstance()
                                 .getApiUrl(aApi.substring(aApi.lastIndexOf('.') + 1) + ".json");
                         Uri.Builder uri = Uri.parse(url).buildUpon();
-                        for (Map.Entry<String, String> e : mParams.entrySet()) {
+                        for (Map.Entry<String, String> e : params.entrySet()) {
                             uri.appendQueryParameter(e.getKey(), e.getValue());
                         }
                         HttpURLConnection conn = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
@@ -141,7 +148,7 @@
                             OutputStream out = conn.getOutputStream();
                             // A null body is sent as an empty one; the params travel in the URL
                             // query, not in the body.
-                            out.write((mBody == null ? "" : mBody).getBytes("UTF-8"));
+                            out.write((body == null ? "" : body).getBytes("UTF-8"));
                             out.close();
                             code = conn.getResponseCode();
                             // Any other status is passed on as the error code, so a 500 reaches
@@ -202,10 +209,22 @@
     }
 
     public void addParam(String aKey, String aValue) {
-        mParams.put(aKey, aValue);
-    }
-
-    /** The body a later send() posts. */
+        synchronized (mParams) {
+            mParams.put(aKey, aValue);
+        }
+    }
+
+    /**
+     * Copies the params in their insertion order, under the same lock addParam takes, so the copy
+     * never sees a half-finished put.
+     */
+    private Map<String, String> copyParams() {
+        synchronized (mParams) {
+            return new LinkedHashMap<String, String>(mParams);
+        }
+    }
+
+    /** The body a later send() posts. A send already started keeps the body it was called with. */
     public void setBody(String aBody) {
         mBody = aBody;
     }
@@ -231,13 +250,14 @@
     }
 
     /**
-     * Fetches aUrl plus the stored params on a new thread. Unlike send, it uses the connection's
-     * default method and writes no body.
+     * Fetches aUrl plus the params stored when it is called, on a new thread. Unlike send, it uses
+     * the connection's default method and writes no body.
      */
     public void download(final String aUrl, ApiResponseListener aListener) {
         final int generation = mGeneration.incrementAndGet();
         mListener = aListener;
         mCancelled = false;
+        final Map<String, String> params = copyParams();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +267,7 @@
                 Map<String, List<String>> headers = null;
                 try {
                     Uri.Builder uri = Uri.parse(aUrl).buildUpon();
-                    for (Map.Entry<String, String> e : mParams.entrySet()) {
+                    for (Map.Entry<String, String> e : params.entrySet()) {
                         uri.appendQueryParameter(e.getKey(), e.getValue());
                     }
                     conn = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
